Fading a colour that is already translucent gives the wrong result. The alpha helper here takes a fraction and a colour, but it ignores how transparent the colour was to begin with. Asking for half strength on a half-transparent colour changes nothing, and asking for full strength makes it fully opaque. We need a way to fade a colour relative to its own transparency: full strength returns the colour as it was, zero makes it invisible, and red, green and blue stay untouched. Out-of-range fractions should be treated as they are today, and existing callers must get the same results.

The need comes from how alphaEvaluator builds its result. It clamps the fraction, turns it into a new alpha byte, and combines that byte with only the red, green and blue of the input. The comment above the return says outright that the input colour's own alpha is discarded. That is fine when the caller wants an absolute opacity, but it makes the method the wrong tool for fading a colour that arrives translucent.

Two inputs show it. alphaEvaluator(0.5, 0x80336699) computes (int)(0.5 * 256), which is 128, and returns 0x80336699, the very colour passed in, so a request for half strength does nothing. alphaEvaluator(1.0, 0x80336699) takes the -16777216 branch and returns 0xFF336699, so full strength turns a translucent colour solid. Someone animating a fraction from 0 to 1 therefore ends on a different colour from the one they started with.

I don't want to change alphaEvaluator itself. Its present meaning is documented and other code probably depends on it for absolute opacity, so making it multiply would silently alter results for every translucent input. A boolean switch on it would be possible, but a bare true at a call site says little about which kind of fade is meant. A separate public method, scaleAlpha, with the same fraction-then-colour parameter order reads more clearly and leaves the old contract alone. The comment in alphaEvaluator should point to it, because that is where a caller finds out that the original alpha is lost.

The new method reads the existing alpha through getAlphaFromARGB, which already masks after the arithmetic shift, so a colour with the top bit set gives 128 or more and not a negative number. It multiplies that by the fraction, rounds, and puts the result above the untouched low 24 bits. With the new lines, scaleAlpha(0.5, 0x80336699) gives 128 * 0.5 = 64 and returns 0x40336699, while scaleAlpha(1.0, 0x80336699) returns 0x80336699 unchanged. The product can never exceed 255, so it needs no counterpart to the special case for 1 in alphaEvaluator.

I round here and do not copy the multiply-by-256 truncation. That formula spreads a fraction over the whole byte range, whereas here the upper end is the colour's own alpha and a fraction of 1 has to land on it exactly. Rounding also keeps the halfway case in step for opaque input: 255 * 0.5 is 127.5, which becomes 128, the same alpha that alphaEvaluator gives for 0.5. The two can still differ by one step at other fractions, since the formulas are not the same, and I don't see that as something to force into agreement.

Both methods should treat bad fractions alike, so the clamp moves into a small private helper, clampFraction, that each of them calls. In alphaEvaluator it runs at the same point as before, after the patch check, with the same two comparisons, so its results do not move. NaN fails both comparisons and comes back as NaN. In alphaEvaluator the int cast then makes it 0, and in scaleAlpha Math.round also maps NaN to 0, so both yield a fully transparent colour that keeps its red, green and blue. scaleAlpha itself carries no PatchProxy preamble, in line with getAlphaFromARGB just above it.

A colour whose alpha is already 0 stays invisible at every fraction, which is correct for a relative fade. Rounding does mean that feeding each result back in as the next input accumulates small errors, so an animation should always scale from the original colour. The class comment also needs a touch, because it describes the bit helpers as only replacing or reading the alpha byte.

Tests should pin 0x80336699 at fractions 0, 0.5 and 1, expecting 0x00336699, 0x40336699 and the input itself. They should also cover -1, 2 and NaN, and an opaque colour at 0.5. A few assertions on alphaEvaluator with those same fractions would guard the promise that sharing the clamp changes nothing for its callers.

@@ -3,7 +3,8 @@
  * ARGB ints by shifting and masking each 8-bit channel. isValidColor and both parseColor methods
  * share one path: a null or empty string short-circuits, and any exception from parsing is printed
  * and turned into false, 0 or the caller's fallback. The bit helpers leave red, green and blue
- * unchanged and only replace or read the top alpha byte.
+ * unchanged and only replace, scale or read the top alpha byte. alphaEvaluator sets alpha from the
+ * fraction alone, while scaleAlpha multiplies the alpha that the colour already has.
  */
 package com.dianping.util;
 
@@ -80,22 +81,28 @@
         return (((i >> 16) & 255) << 16) | 0xff000000 | (((i >> 8) & 255) << 8) | (i & 255);
     }
 
+    // Limits a fraction to [0, 1]. A NaN fails both tests and is returned as it is, so callers must
+    // convert the result in a way that turns NaN into 0.
+    private static double clampFraction(double d) {
+        if (d < 0.0d) {
+            return 0.0d;
+        } else if (d > 1.0d) {
+            return 1.0d;
+        }
+        return d;
+    }
+
     public static int alphaEvaluator(double d, int i) {
         Object[] objArr = {new Double(d), new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect2, true, "ce168c945fdb96df3b5c1f70f01eea3e", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, true, "ce168c945fdb96df3b5c1f70f01eea3e")).intValue();
         }
-        // Clamps the alpha fraction to [0, 1]. A NaN fails both tests and ends up as alpha 0 after
-        // the int cast.
-        if (d < 0.0d) {
-            d = 0.0d;
-        } else if (d > 1.0d) {
-            d = 1.0d;
-        }
+        // A NaN passes through the clamp and ends up as alpha 0 after the int cast.
+        d = clampFraction(d);
         // Alpha is (int)(d * 256), so 0.5 gives 128 and 0.999 gives 255. Exactly 1 would give 256,
         // which overflows the byte, hence the separate 0xFF000000 case. The input colour's own
-        // alpha is discarded.
+        // alpha is discarded. Use scaleAlpha to fade a colour that may already be translucent.
         return ((d == 1.0d ? -16777216 : ((int) (d * 256.0d)) << 24)) | ((255 & (i >> 16)) << 16) | ((255 & (i >> 8)) << 8) | (i & 255);
     }
 
@@ -104,4 +111,17 @@
         // = 128, not a negative number.
         return (i >> 24) & 255;
     }
+
+    /**
+     * Fades a colour relative to its own alpha, so 0.5 turns 0x80336699 into 0x40336699.
+     *
+     * @param d fraction of the present alpha to keep, clamped to [0, 1]; NaN counts as 0
+     * @param i packed ARGB colour
+     * @return the colour with its alpha scaled; a fraction of 1 returns it unchanged
+     */
+    public static int scaleAlpha(double d, int i) {
+        // The product is at most 255, so it always fits the byte. Math.round maps NaN to 0.
+        int alpha = (int) Math.round(getAlphaFromARGB(i) * clampFraction(d));
+        return (alpha << 24) | (i & 0x00ffffff);
+    }
 }
